The progress timeline always highlights the first row, with the accent colour and the "over" icon, as if the newest entry were always at the top. Some screens may get their progress list oldest-first, and then the wrong step looks current. Callers need a way to say the newest entry is last. Existing callers should keep today's look.

Today `getView` treats `position == 0` as the one special row. In that branch it sets `tv_content` and `tv_time` to `R.color.indexBar`, makes `v_line` INVISIBLE and uses `R.mipmap.iv_ret_over`. Every other row gets `R.color.titleText9`, a visible `v_line` and `iv_hui_over`. A separate check hides `v_1` on `position==ret.size()-1`. The code mixes two ideas. One is which entry is newest, shown by the colour and icon. The other is where the row sits in the drawn timeline, shown by the connector lines. Both only line up when the list arrives newest-first. The adapter has no way to be told otherwise, so an oldest-first list would highlight its oldest step.

I want an option in the constructor, because the order of a list is fixed when it is handed over. The existing two-argument constructor will delegate with the flag off, so `new ProgressAdapter(mContext, ret.progress)` in the service info screen keeps its current behaviour. Reversing the list inside the adapter is another way, but it would change the order the rows appear in, and that is not what is wanted. A flag that only moves the highlight is the smaller promise. I keep it as a plain boolean field next to `ret` and `mContext`.

In `getView` I split the two ideas. A local `latest` is `position == ret.size() - 1` when the flag is set and `position == 0` otherwise. That alone picks the colours and the icon. Both branches still set all three, so recycled rows do not keep stale state. The `v_line` visibility moves out of the if/else and follows position 0 only, because the top row never has a line above it, whichever entry is newest. The `v_1` check on the last position stays as it is. The comments above these blocks need rewording, and so does the class header, which now says flatly that the first row gets the indexBar colour and icon.

Take three entries with the flag off. Position 0 gets indexBar, `iv_ret_over` and a hidden `v_line`. Positions 1 and 2 get titleText9 and `iv_hui_over`. Position 2 hides `v_1`. Nothing changes from today. With the flag on, position 2 gets indexBar, `iv_ret_over` and a hidden `v_1`. Position 0 gets titleText9 and `iv_hui_over` but still hides `v_line`. A single entry is both first and last, so it is highlighted either way and both lines are hidden. An empty or null list gives `getCount` 0, so `getView` is never asked for a row and the `ret.size()` call is not reached.

A test should bind rows for both flag values and check the text colour and visibility on each position. In particular, with the flag on, row 0 must show titleText9 and an INVISIBLE `v_line`. It should also bind a recycled highlighted row at a plain position to confirm the colour and icon reset.

@@ -1,6 +1,7 @@
 /*
  * Shows progress entries as a vertical timeline in which each row shows an entry's info and time.
- * The first row gets the indexBar colour, its own icon and a hidden v_line. The last row hides
+ * The newest entry (the first row by default, or the last row when the list is oldest-first) gets
+ * the indexBar colour and its own icon. The first row hides v_line and the last row hides
  * v_1. Rows are inflated from item_lofistics once and reused through a ViewHold stored in the
  * view's tag.
  */
@@ -21,10 +22,17 @@
 public class ProgressAdapter extends BaseAdapter {
     private ArrayList<ServiceInfoBean.Progress> ret;
     private Activity mContext;
+    // When true the list is oldest-first, so the last row is the newest and gets the highlight.
+    private boolean latestLast;
 
     public ProgressAdapter(Activity mContext, ArrayList<ServiceInfoBean.Progress> ret) {
+        this(mContext, ret, false);
+    }
+
+    public ProgressAdapter(Activity mContext, ArrayList<ServiceInfoBean.Progress> ret, boolean latestLast) {
         this.mContext=mContext;
         this.ret=ret;
+        this.latestLast=latestLast;
     }
 
     @Override
@@ -60,19 +68,22 @@
         }else{
             hold = (ViewHold)convertView.getTag();
         }
-        // Both branches set colours, v_line visibility and the icon, because a recycled row may
-        // still carry the other row's state.
-        if (position == 0) {
+        // The newest entry is highlighted: the first row by default, the last row when latestLast
+        // is set. Both branches set colours and the icon, because a recycled row may still carry
+        // the other row's state.
+        boolean latest = latestLast ? position == ret.size() - 1 : position == 0;
+        if (latest) {
             hold.tv_content.setTextColor(mContext.getResources().getColor(R.color.indexBar));
             hold.tv_time.setTextColor(mContext.getResources().getColor(R.color.indexBar));
-            hold.v_line.setVisibility(View.INVISIBLE);
             hold.iv_over.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_ret_over));
         } else {
             hold.tv_content.setTextColor(mContext.getResources().getColor(R.color.titleText9));
             hold.tv_time.setTextColor(mContext.getResources().getColor(R.color.titleText9));
-            hold.v_line.setVisibility(View.VISIBLE);
             hold.iv_over.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_hui_over));
         }
+        // The connector lines follow the row's place in the timeline, not which entry is newest:
+        // the first row always hides v_line.
+        hold.v_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // For example, with 3 entries only position 2 hides v_1. A single entry is both first and
         // last, so both v_line and v_1 are hidden.
         if (position==ret.size()-1){
